A template is written with tag names such as "ean-128", "royal-mail-cbc" or "#text", and its attributes are written by their keys. The element enum only maps each constant to its key. Nothing maps a key back to the constant, or finds one of a node's attributes by key. So any code that reads a template has to loop over all constants and attribute lists by hand. The keys also do not follow the constant names, which makes deriving them from the name wrong. I want one lookup from a tag key to its element and one from an attribute key to that node's attribute. An unknown key should simply give no result.

Today each constant gets a tag key, an attribute list, a repetition flag, a description and examples through its constructor, and the getters return them. The mapping only goes one way. getKey turns a constant into its tag name, but nothing turns a tag name into a constant. Something that reads a template finds "ean-128" or "#text" in its input and then has to walk values() and compare each getKey result. It faces the same problem one level down: with a node and an attribute key in hand, it has to loop over getAttributeList and compare each attribute's key.

The comment above BARCODE_CODE128 already warns that keys cannot be derived from name(). BARCODE_EAN128 maps to "ean-128" and BARCODE_ROYALMAIL to "royal-mail-cbc". So the obvious shortcut, valueOf on some transformed tag name, fails for exactly the nodes where it would be tempting. The reverse lookup has to go through the stored keys. It belongs next to them in the enum, not copied in every reader. Elsewhere in the program the barcode nodes are already collected into a map keyed by getKey, which looks like a local copy of the same idea.

For the element lookup I plan a static map from key to constant, filled once in a static initializer after all constants are built. A static fromKey method reads from it. A constructor in an enum cannot touch a static field of the same enum, so the map cannot be filled in the constructor. A static block runs after the constants exist and can iterate values(). I choose a map over a linear scan on each call because readers will call this for every tag in every template. The set of constants never changes, so building the map once is free.

While filling the map I check the value returned by put. If a key is ever registered twice, the block throws an IllegalStateException naming the key. The class then fails to initialise instead of quietly letting the later constant shadow the earlier one. All keys are distinct today, for example "img" against "image" and "barcode" against the symbology keys, so this never triggers now. It protects the next person who adds a constant.

fromKey returns null for an unknown key rather than throwing. A reader that meets an unexpected tag can then decide itself whether to report it or skip it, and the "no result" case in the task stays a plain value. A null argument also gives null, because HashMap.get accepts null and no node has a null key. Matching is exact and case-sensitive, the same way the keys are stored. I keep the map private and the method read-only, so this adds no new shared mutable state next to the options list.

For attributes, the instance method getAttribute takes an attribute key, scans attributeList and returns the first Attribute whose getKey matches, or null. Attribute already exposes getKey, as other code uses it when building options. A linear scan fits here because the lists are short and the method must also work for BR and PLAIN_TEXT, whose lists are empty ArrayLists. For those two it always returns null, which matches what the loop finds. I do not cache these per node. The lists are stored as passed in, and for BR and PLAIN_TEXT they are mutable ArrayLists, so a cache could fall out of step with them.

Some concrete values: today, resolving "ean-128" needs a caller-written loop, and TemplateNode.valueOf("EAN128") throws IllegalArgumentException. Afterwards fromKey("ean-128") gives BARCODE_EAN128, fromKey("#text") gives PLAIN_TEXT, and fromKey("EAN-128") and fromKey("code-128") both give null. BR.getAttribute with any key gives null because its list is empty. FIELD.getAttribute with a key from FIELD_ATTRIBUTES returns that same Attribute instance the list holds, not a copy.

Nothing existing changes behaviour. The constructor, all getters and addOptions stay as they are. Code that uses getKey, getAttributeList, name() or equals on constants compiles and behaves exactly as before. The only new import is HashMap. I also extend the comment about mismatched key names so that it points readers to the reverse lookup, because the advice "has to come from getKey" now has a companion in the other direction.

A test should run over values() and assert that fromKey(node.getKey()) returns node for every constant. That pins down both the round trip and key uniqueness. It should check that an unknown key, a differently cased key and null all give null. For attributes, it should check that for each node and each attribute in its list, getAttribute(attribute.getKey()) returns an attribute with that key. It should also check that BR and PLAIN_TEXT return null for any key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,7 @@
     /**
      * Keys do not follow the constant names: BARCODE_EAN128 maps to ean-128 and BARCODE_ROYALMAIL
      * to royal-mail-cbc. A tag name therefore has to come from getKey, not be derived from name().
+     * Going the other way, fromKey resolves a tag name back to its constant.
      */
     BARCODE_CODE128("code128", Arrays.asList(TemplateAttributes.BARCODE_CODE128_ATTRIBUTES), false, "", new Example[]{Example.BARCODE_1}),
     BARCODE_CODE39("code39", Arrays.asList(TemplateAttributes.BARCODE_CODE39_ATTRIBUTES), false, "", new Example[]{Example.BARCODE_1}),
@@ -114,6 +116,21 @@
     private final Example[] examples;
 
     /**
+     * Reverse index from tag key to constant. It is filled once after all constants exist and is
+     * never changed afterwards.
+     */
+    private static final Map<String, TemplateNode> NODES_BY_KEY = new HashMap<>();
+
+    static {
+        for (TemplateNode node : values()) {
+            TemplateNode previous = NODES_BY_KEY.put(node.key, node);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate template node key: " + node.key);
+            }
+        }
+    }
+
+    /**
      * The multipleOccurencies parameter feeds the multipleOccurrences field, and both lists and
      * the examples array are stored as given, without copying.
      */
@@ -133,6 +150,20 @@
         return this.attributeList;
     }
 
+    /**
+     * Looks up one of this node's attributes by its key. Returns the stored Attribute itself, or
+     * null if the node has no attribute with that key, which is always the case for BR and
+     * PLAIN_TEXT.
+     */
+    public Attribute getAttribute(String attributeKey) {
+        for (Attribute attribute : this.attributeList) {
+            if (attribute.getKey().equals(attributeKey)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -168,4 +199,12 @@
     public Example[] getExamples() {
         return this.examples;
     }
+
+    /**
+     * Resolves a tag key as written in a template, such as "ean-128" or "#text", to its constant.
+     * Matching is exact and case-sensitive. Returns null for an unknown or null key.
+     */
+    public static TemplateNode fromKey(String key) {
+        return NODES_BY_KEY.get(key);
+    }
 }
